The options popup always puts every option in a single horizontal row, however many there are. With a long list or long labels the row outgrows a narrow screen, and the last options get squeezed or cut off where nobody can tap them. Let callers limit how many options stand side by side, with the remainder continuing on further rows inside the same coloured block. Each row should keep the wide padding at its outer edges. If the limit is one option per row, the pointer should be centred, as it is for a single option. Popups that set no limit must stay exactly as they are.

The popup body is built in initTextChildView. It creates one LinearLayout called tipView, sets it to HORIZONTAL, and adds one TextView per entry of optList straight into it. Nothing in that loop limits how many options go into the row or how wide they become. A horizontal LinearLayout does not wrap its children, so the width of the body is the sum of all labels and paddings. Once that sum passes the width the window can give, the trailing options are the ones that suffer.

The caller has no way round this from outside. It can pass fewer options, or make everything smaller, but it cannot ask for a second line. Since the view owns both the layout and the padding rules, the limit belongs here, as one more setting that is read when the children are built, next to the colour and the corner radius.

I consider breaking rows automatically by measured width. That would need a maximum width to break against, and at the moment initTextChildView runs, the view has not been laid out and has no dependable width of its own. The view would have to guess from the screen, while the popup probably sits in a window with margins that only the caller knows. A count is predictable, easy to explain, and the caller knows its own labels. So I go for setMaxPerRow, with zero or less meaning no limit.

The default matters most, because every existing popup relies on it. The field mMaxPerRow starts at 0, and in that case the row length used by the loop is optList.size(). All options then fit one row, tipView stays HORIZONTAL, and the TextViews are added directly to it. I deliberately avoid wrapping that case in an extra row container: the view tree under tipView stays as deep as it is today, so code that happens to walk the children still finds the options where it finds them now.

When the limit is smaller than the number of options, tipView becomes VERTICAL and each group of options gets its own horizontal LinearLayout. The loop starts a new one whenever the index is a multiple of the row length. The background is still set on tipView after the loop, so all rows share one rounded rectangle instead of looking like stacked separate pills. A shorter last row simply leaves coloured space to its right.

The padding rule needs care. Today the first option of the list gets the wide left padding and the last option gets the wide right padding, decided by comparing i with 0 and with optList.size() - 1. With several rows those comparisons are wrong, because the first option of the second row would get the narrow left padding and sit out of line with the one above it. The question has to be whether the option is first or last in its row. First is i % perRow == 0. Last is either the end of the list or (i + 1) % perRow == 0.

Take five options with default paddings. Under the present code they form one row with left and right paddings of 20/10, 10/10, 10/10, 10/10 and 10/20 dp. With a limit of 3, the first row holds three options at 20/10, 10/10 and 10/20, and the second holds two at 20/10 and 10/20. With no limit set, perRow is 5, only index 0 is first, only index 4 is last, and the paddings come out as the same five pairs as today.

A list that leaves one option over is worth checking too. Seven options with a limit of 3 give rows of three, three and one. Index 6 is a multiple of 3, so it is first, and it is the end of the list, so it is also last. It therefore gets 20 dp on both sides, which is what a lone option already gets today. An empty list without a limit makes perRow zero, but the loop body never runs, so the remainder is never computed and no division by zero can occur.

The loop body already does a lot: text, size, colour, padding and click handling. Adding row bookkeeping on top would make it hard to follow, so I move the construction of one option into a private method, createOptionView, that takes the option string and the two edge flags. The loop is then left with a single concern, namely which row an option goes into. The comment with the padding figures moves along with the code it explains, reworded to speak of a row.

The click behaviour has to survive that move unchanged. Each listener currently captures its own opt from the loop iteration. As a final parameter of the new method it is captured just the same, once per call, so every TextView keeps reporting its own string together with itself. Reading mListener at click time also stays, which means a listener that is set after the children are built still receives taps.

The pointer needs a second look. The view measures itself before the pointer is added as a child, and passes getMeasuredWidth() on as the pointer's width. With several rows that figure is the width of the widest row, which is the right one, since the pointer should relate to the whole block. The call itself can stay. Only its comment, which speaks of the row, has to be reworded.

The offset is different. For more than one option it is half the measured width, and the existing comment says the base of the pointer then starts two pointer widths to the left of that point. That suits a wide row, but a single column can be narrow. With a block 30 units wide and a pointer 10 units wide, the base would start at 15 minus 20, which is 5 units outside the block. So when the limit is 1, I use offset 0, the centred case a single option already uses. For any other limit the offset rule stays as it is.

The setting is only read while the children are being built, like the neighbouring ones, so it has to be set before initTextChildView. Calling it later has no effect until the next rebuild, and I say so in its comment. Rebuilding automatically from the setter would need the view to remember the context and the list, and none of the other setters behave like that. The description at the top of the class also speaks of one row and names the setters that must come first, so it has to mention the limit as well.

A test should pin down the unlimited case first: tipView is horizontal and holds the TextViews directly, with the paddings given above. Then five options with a limit of 3 should yield two rows of three and two children with the expected edge paddings, and a tap on the fourth option should report the fourth string. A limit equal to or above the list size should match the unlimited result. Finally, a limit of 1 deserves a check on a device that the pointer sits centred under the column.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup made of a rounded, coloured row of clickable text options with a triangular
- * pointer below it. Colour, corner radius and sizes are plain fields read when initTextChildView
- * runs, so setPaintColor, setAngle and setThirdTip must be called before it. initTextChildView
- * rebuilds all children on each call, measures the row and hands that width to an
- * OptionalTriangleView. Taps on an option go to the OnItemOperationListener.
+ * Builds a popup made of a rounded, coloured block of clickable text options with a triangular
+ * pointer below it. The options form one row unless setMaxPerRow splits them over several. Colour,
+ * corner radius, sizes and the row limit are plain fields read when initTextChildView runs, so
+ * setPaintColor, setAngle, setThirdTip and setMaxPerRow must be called before it.
+ * initTextChildView rebuilds all children on each call, measures the options and hands that width
+ * to an OptionalTriangleView. Taps on an option go to the OnItemOperationListener.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -38,6 +39,11 @@
   private int mTextSize = 14;
 
   /**
+   * Most options placed side by side; 0 or less keeps all of them in one row.
+   */
+  private int mMaxPerRow = 0;
+
+  /**
    * Defaults to 0, a fully transparent colour, until setPaintColor is called.
    */
   private int mColorInt;
@@ -56,6 +62,14 @@
 
   public void setPaintColor(int mColorInt) {
     this.mColorInt = mColorInt;
+  }
+
+  /**
+   * Limits how many options stand side by side; the rest continue on further rows. 0 or less
+   * means no limit. Takes effect the next time initTextChildView runs.
+   */
+  public void setMaxPerRow(int maxPerRow) {
+    mMaxPerRow = maxPerRow;
   }
 
   /**
@@ -79,45 +93,24 @@
     setOrientation(VERTICAL);
 
     LinearLayout tipView = new LinearLayout(getContext());
-    tipView.setOrientation(LinearLayout.HORIZONTAL);
+    int perRow = mMaxPerRow > 0 ? mMaxPerRow : optList.size();
+    boolean singleRow = perRow >= optList.size();
+    tipView.setOrientation(singleRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-    int lP1 = mLrPadding1, lP2 = mLrPadding2, tbP = mTbPadding;
     LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     textLp.gravity = Gravity.CENTER_VERTICAL;
 
+    // A single row is tipView itself; several rows are nested inside it.
+    LinearLayout row = tipView;
     for (int i=0; i<optList.size(); i++){
-      final String opt = optList.get(i);
-      TextView text = new TextView(context);
-      text.setBackground(null);
-      text.setText(opt);
-      // The single-argument setTextSize takes scaled sp units.
-      text.setTextSize(mTextSize);
-      text.setTextColor(ColorExKt.color(context, R.attr.color_background));
-      int lp, rp;
-      // Outer edges get the wide padding and inner edges the narrow one. With the defaults and
-      // three items, the left/right paddings are 20/10, 10/10 and 10/20 dp; a single item gets
-      // 20dp on both sides.
-      if(i == 0)
-        lp = lP1;
-      else
-        lp = lP2;
-      if(i == optList.size() - 1)
-        rp = lP1;
-      else
-        rp = lP2;
-      text.setPadding(lp, tbP, rp, tbP);
-      text.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          //点击事件处理逻辑
-          if(OptionalPopupView.this.mListener != null) {
-            // opt is captured per iteration, so each TextView reports its own string.
-            OptionalPopupView.this.mListener.onItemOperation((TextView) v, opt);
-          }
-        }
-      });
-
-      tipView.addView(text, textLp);
+      boolean first = i % perRow == 0;
+      boolean last = i == optList.size() - 1 || (i + 1) % perRow == 0;
+      if(first && !singleRow) {
+        row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        tipView.addView(row, textLp);
+      }
+      row.addView(createOptionView(context, optList.get(i), first, last), textLp);
     }
 
     GradientDrawable gradientDrawable = new GradientDrawable();
@@ -131,17 +124,46 @@
     triangleView.setPaintColor(mColorInt);
     triangleView.setTrWidth(mTrWidth);
     triangleView.setTrHeight(mTrHeight);
-    // The row is measured here so its width can size the pointer view before layout.
+    // The options are measured here so their width can size the pointer view before layout.
     measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     triangleView.setWidth(getMeasuredWidth());
-    // With one option the pointer stays centred. Otherwise the offset is half the width, which
-    // OptionalTriangleView turns into a base that starts two pointer widths left of that point.
-    if(optList.size() == 1)
+    // With one option, or one per row, the pointer stays centred. Otherwise the offset is half the
+    // width, which OptionalTriangleView turns into a base that starts two pointer widths left of
+    // that point; in a narrow single column that could fall outside the block.
+    if(optList.size() == 1 || mMaxPerRow == 1)
       triangleView.setXOffset(0);
     else
       triangleView.setXOffset(getMeasuredWidth() / 2);
     LinearLayout.LayoutParams triangleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     addView(triangleView, triangleLp);
+  }
+
+  /**
+   * Builds one clickable option. The outer edges of a row get the wide padding and inner edges the
+   * narrow one. With the defaults and three items in a row, the left/right paddings are 20/10,
+   * 10/10 and 10/20 dp; an item alone in its row gets 20dp on both sides.
+   */
+  private TextView createOptionView(Context context, final String opt, boolean first, boolean last) {
+    TextView text = new TextView(context);
+    text.setBackground(null);
+    text.setText(opt);
+    // The single-argument setTextSize takes scaled sp units.
+    text.setTextSize(mTextSize);
+    text.setTextColor(ColorExKt.color(context, R.attr.color_background));
+    int lp = first ? mLrPadding1 : mLrPadding2;
+    int rp = last ? mLrPadding1 : mLrPadding2;
+    text.setPadding(lp, mTbPadding, rp, mTbPadding);
+    text.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //点击事件处理逻辑
+        if(OptionalPopupView.this.mListener != null) {
+          // opt is captured per call, so each TextView reports its own string.
+          OptionalPopupView.this.mListener.onItemOperation((TextView) v, opt);
+        }
+      }
+    });
+    return text;
   }
 
   public void setListener(OnItemOperationListener listener) {
